The tests for incoming web orders and for a customer's orders cannot tell one order from another. Every order the server holds carries the same single Coffee line, so a ticket printed for the wrong web order would still pass. Only one sequence is covered, accept first and then reject. Neither the caller's last orders nor the customer's orders list is checked against an order that belongs to a different customer.

Please make these tests prove that the right order is printed, accepted, rejected or listed, and also cover rejecting first and accepting afterwards. All existing checks must stay.

The web order test puts two unconfirmed orders on the server, 501 and 502, accepts 502 and rejects 501. Both come from `serverOrder`, which always writes one line named "Coffee". The ticket check waits until the output of "epson" contains "Coffee" and "Order type: Web pickup". Both orders also have type "web_pickup", so nothing in that check belongs to 502 rather than 501.

Suppose the station accepts 502 but sends the lines of 501 to the printer. Under the present lines the output contains "Coffee" and the label, and the test passes. If 501 is named "Bagel" instead, the same mistake prints "Bagel", the wait for "Coffee" never succeeds, and the test fails. Printing both orders also passes today, and a check that "Bagel" is absent from the output catches that case.

The second weakness is the sequence. The test accepts first and rejects second, so no case shows what a rejection does to an order that is still waiting. A rejection that also closed the remaining order, or that printed a ticket, would matter to a shop, because a web customer would be turned away or the kitchen would prepare something nobody is collecting. The reverse sequence deserves a test of its own.

The third weakness is in the customer cases. The caller test loads only order 601, for customer 12, before it opens the caller's orders. The list test compares 601 with 602, which has no customer at all. A filter that merely kept every order with some customer would therefore pass both tests. An order for customer 13 closes that gap: with 604 present, such a filter shows both 601 and 604, and the new checks fail.

I start with the fixture. `serverOrder` gets two more parameters with defaults, `customerName` as "Carol" and `item` as "Coffee". A call that passes neither produces the same record as before, so calls that do not care about these values can stay as they are. An order without a customer still gets `customer_id` 0 and an empty `customer_name`.

I considered giving each order several lines with their own products and prices. That would say more about a ticket, but it would also depend on which products the seeded database holds and on how the station treats two lines of one product. What these tests need is identity, and one distinct name per order provides it. I therefore leave `product_id`, `sku` and the amounts alone and vary only the line name.

That choice leaves one assumption to check. The absence of "Bagel" is meaningful only if the ticket takes the name from the order line, which is probably so, since the line carries its own `name`. If the ticket looked the name up through the product, "Coffee" would appear for either order. To keep the positive check on safe ground, I always name the accepted order "Coffee" and the rejected one "Bagel", in both tests.

For the two sequences I split the long web order test into steps instead of copying it. One helper starts the station and loads both orders, two helpers return the accept or reject dialog, and `accept` and `reject` each perform a decision and check its result. The settings stay the same, including `web_pickup_time`, so `accept` still goes through the "Set Pickup Time" prompt. A full copy would repeat the waits and both status checks, and the copies could drift apart.

None of the present checks may get lost in that split. `accept` still waits for the saved status to leave "unconfirmed", expects "new" on the server, compares the pickup time with the saved note and waits for the printed ticket. `reject` still waits for "rejected" in the saved order and then checks the server copy. The first offer still waits for the button to become visible and for the full title "Accept or reject orders".

The second offer needs care, because the first dialog contains the same words. The present test compares the newest dialog with `first` by identity, and I keep that comparison in `nextOffer`, which takes the earlier dialog as an argument. In the reversed test this matters even more: after a rejection no pickup prompt comes in between, so the newest dialog could still be the first one when the polling begins.

Between the two decisions I also check the order that has not been touched. After 502 is accepted, 501 must read "unconfirmed" both in the saved orders and on the server, and the reversed test asks the same after 502 is rejected. At the end each test looks back at the first decision: 502 is still "new" on the server after the rejection of 501, or still "rejected" in both places after the acceptance of 501.

The check for an unwanted ticket comes last in both tests. In the reversed test that position is useful, because by then `accept` has waited for the ticket of 501, so the printer has demonstrably produced output after the rejection. In the original sequence the check follows the rejection directly, so a ticket printed with a long delay could slip past it. I accept that, since a fixed sleep would slow the test and still prove nothing with certainty.

For the caller, I load 604 for customer 13 under the name "Erin" next to 601, and once the dialog with "Order #601" is open I require that none of its texts contains "#604". The different name keeps the record realistic, because two customers who both appear as "Carol" would confuse anyone reading a failure. The rest of that test, from loading the items to opening the tab, keeps working with 601 and its Coffee line.

In the customer's list, the wait for "601" stays first, so the absence checks run only once the table has rows. Then "602" and "604" must both be missing: the first has no customer, and the second belongs to somebody else. With the three orders saved, a correct list for customer 12 shows 601 alone, while a list that only drops anonymous orders shows 601 and 604 and now fails. The checks on the hidden sections follow unchanged.

@@ -74,8 +74,12 @@
             listOf(Device(device_type = "printer", device_model = "TM-T88", int_addr = "USB:1")))
     }
 
-    /** An order as the server holds it and hands it to the station. */
-    private fun serverOrder(id: Int, status: String, type: String, employee: Int, customer: Int? = null): JSONObject {
+    /**
+     * An order as the server holds it and hands it to the station. item is only the name written
+     * on its line; the product behind the line is the same for every order.
+     */
+    private fun serverOrder(id: Int, status: String, type: String, employee: Int, customer: Int? = null,
+        customerName: String = "Carol", item: String = "Coffee"): JSONObject {
         // Local time with no zone suffix, e.g. "2024-01-02T03:04:05" in the pattern's shape.
         val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
         // With no customer, customer_id falls back to 0 and customer_name to an empty string, so
@@ -83,10 +87,10 @@
         // subtotal 2.5 plus tax 0.25 is total 2.75, repeated on the line.
         val data = JSONObject().put("id", id).put("guid", "web-$id").put("status", status).put("order_type", type)
             .put("employee_id", employee).put("location_id", 1).put("total", 2.75).put("subtotal", 2.5).put("tax", 0.25)
-            .put("screen_name", "Web $id").put("inserted_at", stamp).put("customer_id", customer ?: 0).put("customer_name", if (customer != null) "Carol" else "")
+            .put("screen_name", "Web $id").put("inserted_at", stamp).put("customer_id", customer ?: 0).put("customer_name", if (customer != null) customerName else "")
         // The single line reuses the order id as its own id and as order_id, so line ids stay
         // distinct only while the order ids do.
-        val line = JSONObject().put("id", id).put("order_id", id).put("product_id", 1).put("name", "Coffee").put("qty", 1.0)
+        val line = JSONObject().put("id", id).put("order_id", id).put("product_id", 1).put("name", item).put("qty", 1.0)
             .put("sku", "COF1")
             .put("price", 2.5).put("subtotal", 2.5).put("tax", 0.25).put("tax_percentage", 10.0).put("tax_class_type", 1).put("total", 2.75).put("category_id", 1)
         // The order record nests data, its one line and an empty orderpayments array. It is put
@@ -112,47 +116,95 @@
     /** What the server told the station to load (load_updates) is loaded. */
     private fun loadUpdates() = io { Loader.existing.checkUpdates() }
 
-    @Test fun webOrderAcceptedWithAPickupTimeIsPrintedAndTheOtherRejected() {
+    /**
+     * Two unconfirmed web pickup orders loaded, each with its own item name, so the printer's
+     * output tells which one was printed. The first row offered is 502, the one left is 501.
+     */
+    private fun startWithWebOrders(item501: String, item502: String) {
         // website_employee_id 7 matches the employee on both orders below. order_type_labels turns
         // web_pickup into "Web pickup", the text the printed ticket is checked for.
         startWithAShift(mapOf("push_stations" to "true", "website_employee_id" to "7", "print_web_receipt" to "true", "web_pickup_time" to "true",
             "order_types" to "here,web_pickup", "order_type_labels" to "Here,Web pickup"))
+        serverOrder(501, "unconfirmed", "web_pickup", 7, item = item501)
+        serverOrder(502, "unconfirmed", "web_pickup", 7, item = item502)
+        loadUpdates()
+    }
+
+    /** The order as the station saved it. */
+    private fun savedOrder(id: Int) = io { SavedorderRepository.getExisting().getOrder(id) }!!.order!!
+
+    /** The order's data as the server holds it. */
+    private fun serverData(id: Int) = standIn.list("orders").first { it.getInt("id") == id }.getJSONObject("data")
+
+    /** The order has this status both at the station and on the server. */
+    private fun assertStatus(status: String, id: Int) {
+        assertEquals(status, savedOrder(id).status)
+        assertEquals(status, serverData(id).getString("status"))
+    }
+
+    /** The accept / reject dialog after the first tap on the notifications button. */
+    private fun firstOffer(): android.app.Dialog {
         val button = activity.findViewById<View>(R.id.notifications)
-        // Two unconfirmed web pickup orders; the waits below show that the first row offered
-        // (accept_1) is order 502 and the one left for reject_1 is 501.
-        serverOrder(501, "unconfirmed", "web_pickup", 7)
-        serverOrder(502, "unconfirmed", "web_pickup", 7)
-        loadUpdates()
         // The notifications button stays hidden until loadUpdates has brought the unconfirmed
         // orders in.
         waitUntil("the notification button") { button.visibility == View.VISIBLE }
         button.performClick()
         Checkout.waitForDialog("Accept or reject orders")
-        val first = Checkout.lastDialog()
-        // Accepts the first row of the dialog, which leads to the pickup time prompt because
-        // web_pickup_time is on.
-        Checkout.allViews(first.window!!.decorView).first { it.id == R.id.accept_1 }.performClick()
+        return Checkout.lastDialog()
+    }
+
+    /** A further tap must open a new dialog, compared by identity with the previous one. */
+    private fun nextOffer(previous: android.app.Dialog): android.app.Dialog {
+        activity.findViewById<View>(R.id.notifications).performClick()
+        waitUntil("the other order offered") { Checkout.lastDialog() !== previous && Checkout.lastDialogTexts().any { it.contains("Accept or reject") } }
+        return Checkout.lastDialog()
+    }
+
+    /** Accepts the dialog's first row, which must be order id, and waits for its ticket. */
+    private fun accept(dialog: android.app.Dialog, id: Int, item: String) {
+        // The pickup time prompt follows because web_pickup_time is on.
+        press(dialog, R.id.accept_1)
         Checkout.waitForDialog("Set Pickup Time")
-        (Checkout.lastDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        positive()
         // Polls the local saved order until its status leaves "unconfirmed". The server copy is
         // then checked for status "new", and its pickup_time must also have been written into the
         // local note.
-        waitUntil("the accepted order") { io { SavedorderRepository.getExisting().getOrder(502) }!!.order!!.status != "unconfirmed" }
-        val accepted = standIn.list("orders").first { it.getInt("id") == 502 }.getJSONObject("data")
+        waitUntil("the accepted order") { savedOrder(id).status != "unconfirmed" }
+        val accepted = serverData(id)
         assertEquals("new", accepted.getString("status"))
-        assertTrue(io { SavedorderRepository.getExisting().getOrder(502) }!!.order!!.note.contains("Set pickup time: " + accepted.getString("pickup_time")))
+        assertTrue(savedOrder(id).note.contains("Set pickup time: " + accepted.getString("pickup_time")))
         // out("epson") is the printer's output; both the line name and the order type label must
         // appear in it.
-        waitUntil("the ticket printed") { out("epson").contains("Coffee") && out("epson").contains("Order type: Web pickup") }
-        // A second tap must open a new dialog, compared by identity with first, offering the order
-        // that is still unconfirmed.
-        button.performClick()
-        waitUntil("the other order offered") { Checkout.lastDialog() !== first && Checkout.lastDialogTexts().any { it.contains("Accept or reject") } }
-        // reject_1 is now the only row, order 501, and its rejection must show locally and on
-        // standIn.
-        Checkout.allViews(Checkout.lastDialog().window!!.decorView).first { it.id == R.id.reject_1 }.performClick()
-        waitUntil("the rejected order") { io { SavedorderRepository.getExisting().getOrder(501) }!!.order!!.status == "rejected" }
-        assertEquals("rejected", standIn.list("orders").first { it.getInt("id") == 501 }.getJSONObject("data").getString("status"))
+        waitUntil("the ticket printed") { out("epson").contains(item) && out("epson").contains("Order type: Web pickup") }
+    }
+
+    /** Rejects the dialog's first row, which must be order id. */
+    private fun reject(dialog: android.app.Dialog, id: Int) {
+        press(dialog, R.id.reject_1)
+        waitUntil("the rejected order") { savedOrder(id).status == "rejected" }
+        assertStatus("rejected", id)
+    }
+
+    @Test fun webOrderAcceptedWithAPickupTimeIsPrintedAndTheOtherRejected() {
+        startWithWebOrders(item501 = "Bagel", item502 = "Coffee")
+        val first = firstOffer()
+        accept(first, 502, "Coffee")
+        assertStatus("unconfirmed", 501)
+        reject(nextOffer(first), 501)
+        // The rejection leaves the accepted order alone and prints nothing of its own.
+        assertEquals("new", serverData(502).getString("status"))
+        assertTrue(!out("epson").contains("Bagel"))
+    }
+
+    @Test fun webOrderRejectedFirstIsNotPrintedAndTheOtherIsStillAccepted() {
+        startWithWebOrders(item501 = "Coffee", item502 = "Bagel")
+        val first = firstOffer()
+        reject(first, 502)
+        assertStatus("unconfirmed", 501)
+        accept(nextOffer(first), 501, "Coffee")
+        // By now the printer has run, and only for the accepted order.
+        assertStatus("rejected", 502)
+        assertTrue(!out("epson").contains("Bagel"))
     }
 
     /** The caller's dialog after a tap on the toolbar's calls button. */
@@ -184,8 +236,9 @@
         startWithAShift(mapOf("allow_sip" to "true", "push_stations" to "true"))
         standIn.put("customers", JSONObject().put("id", 12).put("guid", "c12").put("customer_name", "Carol").put("phone_number", "5551234"))
         // A paid order for customer 12, so view_orders for this caller has exactly one order,
-        // #601, to open.
+        // #601, to open. Order 604 belongs to another customer and must not be offered.
         serverOrder(601, "paid", "", 1, customer = 12)
+        serverOrder(604, "paid", "", 1, customer = 13, customerName = "Erin")
         loadUpdates()
         val orders = com.evvitor.mobilepos.db.repo.OrderRepository.getExisting()
         val call = callDialog("5551234")
@@ -198,6 +251,7 @@
         Checkout.lastDialog().dismiss()
         press(call, R.id.view_orders)
         Checkout.waitForDialog("Order #601")
+        assertTrue(!Checkout.lastDialogTexts().any { it.contains("#604") })
         // load_cart1 loads order 601's one line into the currently open order, hence "Loading 1
         // items".
         press(Checkout.lastDialog(), R.id.load_cart1)
@@ -244,9 +298,10 @@
 
     @Test fun customerOrdersListShowsOnlyThatCustomersOrders() {
         start(mapOf("push_stations" to "true"))
-        // Both orders go into standIn and, through upsert, into the local saved orders; only 601
-        // carries customer 12.
-        io { listOf(serverOrder(601, "paid", "", 1, customer = 12), serverOrder(602, "paid", "", 1))
+        // All three orders go into standIn and, through upsert, into the local saved orders; 601
+        // carries customer 12, 602 no customer and 604 another one.
+        io { listOf(serverOrder(601, "paid", "", 1, customer = 12), serverOrder(602, "paid", "", 1),
+            serverOrder(604, "paid", "", 1, customer = 13, customerName = "Erin"))
             .forEach { SavedorderRepository.getExisting().upsert(it) } }
         // The orders tab is selected first so the customer list is pushed onto that tab's stack.
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_orders
@@ -266,9 +321,11 @@
             table.layout(0, 0, 3000, 3000)
             return visibleTexts(table)
         }
-        // Once 601 shows, 602 must be absent, since it has no customer.
+        // Once 601 shows, 602 must be absent, since it has no customer, and so must 604, since its
+        // customer is a different one.
         waitUntil("Carol's order") { texts().contains("601") }
         assertTrue(!texts().contains("602"))
+        assertTrue(!texts().contains("604"))
         // The customer-scoped list hides the sections toggle and the reports section.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.show_sections).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.reports_section).visibility)
